Only one screen at a time can get WiFi and location callbacks from the shared receiver. If a second screen calls register() while the receiver is already registered, the call is silently ignored, so that screen never hears about the WiFi radio, location or WiFi connections. And whichever screen unregisters first shuts the receiver down for everyone.

Every caller that registers should get the callbacks. A caller should also be able to release only its own listener, with the receiver staying registered until the last listener is gone. Plain unregister(context) should keep its current behaviour.

The receiver is a single static instance with one protected listener field. register() returns at once when the registered flag is set. The header comment states the consequence directly: a second register() does nothing and does not even replace the listener. Two fragments in the program implement WifiLocationListener and call register(context, this) and unregister(context). If both are alive at the same time, the one that registers second is dropped. It never gets onWifiEnabledChanged, onLocationEnabledChanged or onWifiConnected, and nothing tells it so. Worse, when the first fragment unregisters, the receiver is unregistered and the instance is cleared, even though the second fragment still expects broadcasts.

So the need is fan-out. The receiver should hold every listener that was registered while it is up. It should deliver each broadcast to all of them, and it should leave the system registration alone until the last one leaves. The register and unregister signatures that callers use today have to keep compiling. unregister(context) should still mean "tear it all down", because that is what existing callers rely on when their screen goes away.

Replacing the listener on a second register() would also be possible, and it would be a smaller change. But that only moves the problem: the first screen would then go silent instead of the second. Swapping the single field for a plain collection is also tempting, but WiFiScanReceiver extends this class. It calls super.onReceive and probably installs its own listener through setListener and reads the protected listener field. I want that path to behave exactly as it does now. So I keep the listener field and setListener untouched as the primary slot, and I add a private list, extraListeners, for the listeners that come after it. A subclass that never adds extra listeners sees no difference.

To make this work I add three instance helpers. addListener puts a listener in the primary slot if that slot is empty, and otherwise appends it to extraListeners. It ignores null and any listener that is already present. removeListener takes one listener out. If the removed listener is the primary one, the oldest extra listener is promoted into the field, so the field keeps pointing at a live listener for code that reads it. removeListener returns true when nothing is left. currentListeners builds a fresh list with the primary listener first and then the extras, skipping duplicates. The duplicate check matters because a subclass could call setListener with something that is already in the extra list.

In onReceive, the early return on a null listener becomes a check on that snapshot: if it is empty, the broadcast is dropped just as before. Each of the three callbacks becomes a loop over the snapshot. I take the copy before dispatching on purpose. A fragment may well call unregister from inside a callback, and iterating the live list would then either skip a listener or throw a concurrent modification error. The filtering of states stays exactly as it is. Enabling, disabling and unknown are still ignored. The location check still reads only NETWORK_PROVIDER. The connectivity branch still fires only for TYPE_WIFI in CONNECTED.

register() keeps its shape for the first call: create the instance if needed, setListener, registerReceiver, set the flag. The already-registered branch now hands the listener to instance.addListener before returning instead of doing nothing. It does not call registerReceiver again, so the guard against double registration still holds. I check instance for null in that branch. The flag and the instance are only ever set together here, but the check costs nothing.

For release I add unregister(context, listener). It does nothing when not registered. It removes the given listener, and only when removeListener reports that none remain does it fall through to the existing unregister(context). That existing method keeps its body and gets a corrected comment: it now drops every listener, whoever added it, and clears the instance. The class header comment is rewritten, because its last sentence becomes false.

Here is an example. Fragment A registers, then fragment B registers, and a WIFI_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. Today A gets onWifiEnabledChanged(true) and B gets nothing, because B's register() returned on the flag. With the new code the snapshot is [A, B], and both get onWifiEnabledChanged(true), A first. Now A calls unregister(context, A). B is promoted into the listener field, removeListener returns false, and the receiver stays registered with the flag still true. A CONNECTIVITY_ACTION for a connected WiFi network then reaches only B. When B calls unregister(context, B), removeListener returns true and the old teardown runs: unregisterReceiver, the instance becomes null, and the flag becomes false. The next register() builds a fresh receiver.

There are some edge cases. Registering the same listener twice is not counted: the second add is ignored, so the listener gets one call per broadcast, and one unregister(context, listener) removes it. Unregistering a listener that was never added leaves the set as it is. The receiver is torn down only if the set is already empty. That can happen when register() was given a null listener, which setListener also ignores. A null listener passed to unregister(context, listener) behaves the same way. The existing callers still pass their fragment to register and call unregister(context). They now all receive broadcasts, but the first one to leave still tears everything down until they move to the new overload.

One thing still has to be checked. The actual unregisterReceiver call goes through whichever context the last remaining caller passes, not the context that registered the receiver. If two screens registered with different contexts, the final call could hit a context that never registered the receiver, and the platform would then throw IllegalArgumentException. The fragments most likely share their host activity's context, so it probably lines up. But I am not storing the registering context, because holding an activity in a static would leak it. The single-caller path already has the same constraint today.

Threading stays as it was. Broadcasts are delivered on the main thread, and register and unregister are called from fragment lifecycle methods, also on the main thread. So a plain ArrayList is enough, and the snapshot in onReceive covers the reentrancy case. The new imports are java.util.ArrayList and java.util.List.

A test should register two mock listeners and deliver WIFI_STATE_ENABLED, then check that both received onWifiEnabledChanged(true) in registration order. After unregister(context, first), another broadcast should reach only the second, and unregisterReceiver should not have been called yet. After unregister(context, second), unregisterReceiver should have been called exactly once and the registered flag should be false. A second test should confirm that unregister(context) with two listeners still tears everything down in one call. A third should register the same listener twice and confirm it gets a single call per broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts about the WiFi radio, the location providers and network connectivity
- * into calls on one WifiLocationListener. register() and unregister() manage a single shared
+ * into calls on WifiLocationListener objects. register() and unregister() manage a single shared
  * instance, and the registered flag stops the receiver from being registered twice. A second
- * register() while registered does nothing, and it does not even replace the listener.
+ * register() while registered adds its listener to the same receiver, so every caller gets the
+ * broadcasts. unregister(context, listener) drops one listener and unregisters the receiver only
+ * when none is left; unregister(context) drops them all at once.
  */
 package com.obraren.wifilibrary.receiver;
 
@@ -19,6 +21,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiAndLocationReceiver extends BroadcastReceiver {
     private static WiFiAndLocationReceiver instance;
     /**
@@ -38,11 +43,18 @@
     }
 
     protected WifiLocationListener listener;
+    /**
+     * Listeners added by register() after the first one. They get the same calls as listener,
+     * after it and in the order they were added.
+     */
+    private final List<WifiLocationListener> extraListeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive while no listener is set are dropped.
-        if (listener == null) {
+        // Broadcasts that arrive while no listener is set are dropped. The listeners are copied
+        // first, so one that unregisters during a call does not disturb the others.
+        List<WifiLocationListener> targets = currentListeners();
+        if (targets.isEmpty()) {
             return;
         }
         if (intent == null || intent.getAction() == null) {
@@ -51,14 +63,18 @@
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager
                     .WIFI_STATE_UNKNOWN);
-            // Only the settled states reach the listener. Enabling, disabling and unknown are
-            // ignored, so one toggle of the radio gives one call.
+            // Only the settled states reach the listeners. Enabling, disabling and unknown are
+            // ignored, so one toggle of the radio gives one call to each listener.
             switch (state) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    listener.onWifiEnabledChanged(false);
+                    for (WifiLocationListener target : targets) {
+                        target.onWifiEnabledChanged(false);
+                    }
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    listener.onWifiEnabledChanged(true);
+                    for (WifiLocationListener target : targets) {
+                        target.onWifiEnabledChanged(true);
+                    }
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     break;
@@ -74,14 +90,18 @@
             // any other provider is reported with the network provider's state.
             boolean isLocationEnable = locationManager.isProviderEnabled(LocationManager
                     .NETWORK_PROVIDER);
-            listener.onLocationEnabledChanged(isLocationEnable);
+            for (WifiLocationListener target : targets) {
+                target.onLocationEnabledChanged(isLocationEnable);
+            }
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Only a WiFi network reaching CONNECTED triggers onWifiConnected. Mobile data changes
             // and WiFi disconnects are not reported from this branch.
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI &&
                     info.getState() == NetworkInfo.State.CONNECTED) {
-                listener.onWifiConnected();
+                for (WifiLocationListener target : targets) {
+                    target.onWifiConnected();
+                }
             }
         }
     }
@@ -95,8 +115,59 @@
         }
     }
 
+    /**
+     * Adds a listener next to the one already set. It takes the listener field if that is empty.
+     * Null and listeners already present are ignored.
+     */
+    protected void addListener(WifiLocationListener listener) {
+        if (listener == null || listener == this.listener || extraListeners.contains(listener)) {
+            return;
+        }
+        if (this.listener == null) {
+            this.listener = listener;
+        } else {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one listener. When the one in the listener field goes, the oldest added listener
+     * takes its place. Returns true when no listener is left.
+     */
+    protected boolean removeListener(WifiLocationListener listener) {
+        if (listener != null) {
+            if (listener == this.listener) {
+                this.listener = extraListeners.isEmpty() ? null : extraListeners.remove(0);
+            } else {
+                extraListeners.remove(listener);
+            }
+        }
+        return this.listener == null && extraListeners.isEmpty();
+    }
+
+    /**
+     * The listeners that get the next broadcast: the listener field first, then the added ones.
+     */
+    private List<WifiLocationListener> currentListeners() {
+        List<WifiLocationListener> result = new ArrayList<>();
+        if (listener != null) {
+            result.add(listener);
+        }
+        for (WifiLocationListener extra : extraListeners) {
+            if (!result.contains(extra)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
     public static void register(@NonNull Context context, WifiLocationListener listener) {
         if (registered) {
+            // The receiver stays as it is and the new listener joins the ones already there, so
+            // every caller that registers gets the broadcasts.
+            if (instance != null) {
+                instance.addListener(listener);
+            }
             return;
         }
         // The instance lives until unregister() clears it, so a new one is created only on the
@@ -122,7 +193,22 @@
     }
 
     /**
-     * Clears the instance, so the next register() builds a new receiver with a fresh listener.
+     * Removes only the given listener. The receiver itself is unregistered once the last listener
+     * has been removed, so other callers that registered keep getting broadcasts.
+     */
+    public static void unregister(@NonNull Context context, WifiLocationListener listener) {
+        if (!registered) {
+            return;
+        }
+        if (instance != null && !instance.removeListener(listener)) {
+            return;
+        }
+        unregister(context);
+    }
+
+    /**
+     * Unregisters the receiver and drops every listener, whoever added it. Clears the instance,
+     * so the next register() builds a new receiver with a fresh listener.
      */
     public static void unregister(@NonNull Context context) {
         if (!registered) {
